When the installation registration fails during the splash screen, the app gives up after one try. It hides the spinner and navigates away, and the user gets no explanation. A single dropped request on a flaky connection is enough to bounce the user off the launch screen, even though the reachability check just passed.

The splash should retry registration a few times, pausing a little longer before each retry, and tell the user in the existing message text what is happening. Only after every attempt has failed should it hide the spinner, say that registration failed, and navigate back as it does today.

Today, once the worker thread in startInitialization sees that checkInternetConnection returned true, it calls registerApp exactly once. It passes an anonymous RegistrationCallback whose onSuccess goes to startMainFragment. Its onFailure hides the progress bar, then posts a 2000 ms delayed runnable on PSApplication.getHandler() that calls BackStackManager.getInstance().handleBack() if the fragment is still added. A fresh install always reaches the registrar, because is_app_registered defaults to false. That means the first launch depends entirely on one request succeeding.

The weakness is that a failure here is very likely transient. We have just confirmed that google.com answered with 200, so the network is up. A registrar failure in the next few seconds is most plausibly a timeout or a hiccup, not a permanent condition. Sending the user back from the splash, which on the first screen probably means leaving the app, is a harsh response to something that a second request would probably fix. The fragment also binds a message TextView and never writes to it, so the user gets a spinner that vanishes with no words at all.

What I want is a bounded retry loop around registerApp. I'll add MAX_REGISTRATION_ATTEMPTS = 3 and RETRY_DELAY_MS = 2000. Before retry number n+1, the fragment waits RETRY_DELAY_MS × n, where n is the number of attempts already made, so the pause grows from 2 s to 4 s. registerApp then adds its own fixed 2000 ms delay before reading the preference and calling the registrar. The existing give-up path stays as the final step, only reached once the third attempt has failed.

I considered putting the retry inside registerApp itself, around the InstallationRegistrar call. That would mix the counting with the preference check and the long device-info assembly, and it would retry at a level where the fragment's lifecycle is not in view. Keeping registerApp as "one attempt, report success or failure" and layering the loop above it in a new attemptRegistration method keeps each piece small. It also leaves the RegistrationCallback interface exactly as it is. Only its Javadoc needs to say that attemptRegistration, not startInitialization, is now the one reacting to the outcome.

I also considered re-running checkInternetConnection before every retry. That would require hopping back onto a worker thread each time, because the check does blocking I/O. It would also raise an awkward question: should a lost connection mid-retry switch to the offline path and open the main screen? That is a behaviour change nobody asked for. Retrying registration directly is simpler, and the registrar's own failure already tells us when the network has gone.

The counter is a field, registrationAttempts. It is reset to zero in startInitialization just before the first attemptRegistration call. Each attemptRegistration call increments it and captures the value in a final local, so the failure handler knows which attempt it belongs to. The first call happens on the worker thread. Later calls come from a runnable posted on PSApplication.getHandler(), which is probably the main-thread handler, given the existing code already uses it to drive navigation. I mark the field volatile so the read after the thread hop is safe without relying on reasoning about Handler ordering.

The failure handling moves into handleRegistrationFailure(attempt). If attempt is below the maximum, it logs the attempt, shows a status text naming the next attempt, and posts a retry runnable delayed by RETRY_DELAY_MS × attempt. That runnable clears pendingRetry and calls attemptRegistration only if isAdded() is still true. If the attempt was the last one, it does what onFailure did before: it hides the spinner and then posts the same 2000 ms isAdded-guarded handleBack. It also writes a plain failure sentence into message.

One real difference is threading. The old onFailure set progress visibility directly, on whatever thread InstallationRegistrar chose to call back on, which is not guaranteed to be the UI thread. I route all view touches, both the spinner and the message text, through PSApplication.getHandler().post inside a small showStatus helper plus the final-failure runnable. Each one keeps the null checks, since ButterKnife's unbind nulls progress and message.

The retry runnable is kept in a field, pendingRetry, so onDestroyView can remove it from the handler before unbinding. Without that, a retry scheduled four seconds out could fire after the view is gone. The isAdded check would make it harmless, but it would still be a pointless posted task. The registration request itself cannot be cancelled, because registerApp posts through UiUtils.uiThread.postWithDelay and keeps no handle. Its eventual callback is still guarded: startMainFragment checks getActivity() and isAdded(), the final handleBack checks isAdded(), and the retry runnable checks isAdded().

For concrete values, take a fresh install where the registrar fails twice and then succeeds. Under the present lines, the first failure hides the spinner and handleBack runs about 2000 ms later, so the user never reaches MainFragment. Under the new lines, attempt 1 fails and the message reads "Registration failed, retrying (attempt 2 of 3)...". The retry fires after 2000 ms and registerApp waits another 2000 ms. Attempt 2 fails and the message reads "... (attempt 3 of 3)...". Then comes a 4000 ms wait plus registerApp's 2000 ms, attempt 3 succeeds, and startMainFragment presents MainFragment after its own 2000 ms and sets appStarted.

If all three attempts fail, the user sees the two retry messages, then the spinner disappears and the message says registration failed, and 2000 ms later handleBack runs exactly as it did before. The worst-case time on the splash grows from roughly 4 s to roughly 14 s. That seems acceptable for a first launch, and the text explains the wait.

Several paths are unchanged. When is_app_registered is already true, registerApp calls onSuccess immediately after its delay, so the first attempt succeeds and no retry logic runs. The offline branch still calls startMainFragment directly. registerApp's body, the values sent to the registrar, the preference key and the registrar call are all untouched, so nothing a server relies on changes. appStarted is still set only in startMainFragment, which matters because MainActivity reads it and the registration test asserts it after a successful launch.

The status strings are plain English literals built with String.format(Locale.US, ...), since Locale is already imported. The only string resource this fragment reads is the app version. Moving them into string resources would be a separate, resource-side job.

A test should pin down three things. First, with a registrar stub that fails twice and then succeeds, InitializeFragment.appStarted ends up true, MainFragment is presented, and handleBack is never invoked. Second, with a stub that always fails, exactly MAX_REGISTRATION_ATTEMPTS registrations are made, the progress bar ends INVISIBLE, and handleBack runs once. Third, destroying the view while a retry is pending does not start another registration. Robolectric's looper control should make the growing delays easy to step through.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash screen with the toolbar hidden and the drawer locked, then decides where to go on
- * a worker thread. If the connection check succeeds, registerApp runs; after a 2 s delay it
+ * a worker thread. If the connection check succeeds, registerApp runs; after a 2 s delay each call
  * registers the installation once through InstallationRegistrar. Success, or an earlier
- * registration, leads to startMainFragment, which swaps in MainFragment after another 2 s. Failure
- * hides the spinner and navigates back. Without a connection, registration is skipped and the main
- * screen opens directly; the static appStarted flag records that it was shown.
+ * registration, leads to startMainFragment, which swaps in MainFragment after another 2 s. A failed
+ * registration is retried a limited number of times with a growing pause, and the message view
+ * tells the user which attempt is running. Once every attempt has failed, the spinner is hidden,
+ * the message explains it and the fragment navigates back. Without a connection, registration is
+ * skipped and the main screen opens directly; the static appStarted flag records that it was shown.
  */
 package camera.blocker.initialize;
 
@@ -51,6 +53,15 @@
      * MainFragment has been presented.
      */
     public static boolean appStarted = false;
+    /**
+     * How many times registration is tried in total before the splash gives up and navigates back.
+     */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of attempts made so far; registerApp adds its
+     * own 2 s on top.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     @BindView(R.id.progressBar)
     ProgressBar progress;
@@ -60,9 +71,18 @@
 
     private InitializePresenter presenter;
     private Unbinder unbinder;
-
-    /**
-     * Lets startInitialization react to the outcome of registerApp without depending on
+    /**
+     * Registration attempts started since startInitialization; volatile because the first attempt
+     * starts on the worker thread and retries start from the handler.
+     */
+    private volatile int registrationAttempts;
+    /**
+     * Retry waiting on PSApplication's handler, kept so onDestroyView can cancel it.
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * Lets attemptRegistration react to the outcome of registerApp without depending on
      * InstallationRegistrar's own callback type.
      */
     interface RegistrationCallback {
@@ -95,6 +115,80 @@
                 }
             }
         }, 2000);
+    }
+
+    /**
+     * Starts one registration attempt. Failures are retried until MAX_REGISTRATION_ATTEMPTS have
+     * been made; only then does the splash give up.
+     */
+    private void attemptRegistration() {
+        registrationAttempts++;
+        final int attempt = registrationAttempts;
+        registerApp(new RegistrationCallback() {
+            @Override
+            public void onSuccess() {
+                startMainFragment();
+            }
+
+            @Override
+            public void onFailure() {
+                handleRegistrationFailure(attempt);
+            }
+        });
+    }
+
+    private void handleRegistrationFailure(final int attempt) {
+        Log.e(TAG, "handleRegistrationFailure: attempt " + attempt + " of " + MAX_REGISTRATION_ATTEMPTS + " failed");
+        if (attempt < MAX_REGISTRATION_ATTEMPTS) {
+            showStatus(String.format(Locale.US, "Registration failed, retrying (attempt %d of %d)...", attempt + 1, MAX_REGISTRATION_ATTEMPTS));
+            // The pause grows with every failed attempt so a briefly unreachable server gets time
+            // to recover; the retry only runs while the fragment is still attached.
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (isAdded()) {
+                        attemptRegistration();
+                    }
+                }
+            };
+            PSApplication.getHandler().postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+            return;
+        }
+        PSApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // progress and message are null after unbind, so the checks avoid touching views
+                // that have been released.
+                if (progress != null) {
+                    progress.setVisibility(View.INVISIBLE);
+                }
+                if (message != null) {
+                    message.setText("Registration failed. Please try again later.");
+                }
+            }
+        });
+        // Gives the user 2 s to see the hidden spinner, then leaves this screen through
+        // BackStackManager only if the fragment is still attached.
+        PSApplication.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    BackStackManager.getInstance().handleBack();
+                }
+            }
+        }, 2000);
+    }
+
+    private void showStatus(final String text) {
+        PSApplication.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (message != null) {
+                    message.setText(text);
+                }
+            }
+        });
     }
 
     private void registerApp(final RegistrationCallback callback) {
@@ -240,35 +334,8 @@
             public void run() {
 
                 if (checkInternetConnection()){
-
-                        registerApp(new RegistrationCallback() {
-                            @Override
-                            public void onSuccess() {
-                                    startMainFragment();
-                            }
-
-                            @Override
-                            public void onFailure() {
-                                // progress is null after unbind, so the check avoids touching a
-                                // view that has been released.
-                                if (progress != null) {
-                                    progress.setVisibility(View.INVISIBLE);
-                                }
-                                // Gives the user 2 s to see the hidden spinner, then leaves this
-                                // screen through BackStackManager only if the fragment is still
-                                // attached.
-                                PSApplication.getHandler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isAdded()) {
-                                            BackStackManager.getInstance().handleBack();
-                                        }
-                                    }
-                                }, 2000);
-                            }
-                        });
-
-
+                    registrationAttempts = 0;
+                    attemptRegistration();
                 } else {
                     // Offline launches skip registration entirely; "is_app_registered" is not
                     // touched on this path, so a later online launch still checks it.
@@ -280,6 +347,12 @@
 
     @Override
     public void onDestroyView() {
+        // A retry still waiting on the handler is dropped so no new registration starts for a
+        // view that is going away.
+        if (pendingRetry != null) {
+            PSApplication.getHandler().removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         // Nulls progress and message through the generated binding; calling unbind twice throws.
         unbinder.unbind();
         super.onDestroyView();
